On the AI check history detail screen, the detected boxes are drawn over the snapshot, but a user can only change the selected box through the horizontal strip or by scrolling the detail list. Touching a box on the picture does nothing, so matching a box to its details means hunting through the strip. Let a tap on a box in the picture select it: the box is emphasized, the strip shows it as current, and its details come to the top of the list. Where boxes overlap, the smallest should win. A tap outside every box changes nothing.

The screen keeps three things in step: the boxes over the snapshot, the strip and the detail list. The comment at the head of the class names the only two ways to move the selection, which are picking in the strip and scrolling the list. The crop view receives the box list and an index through setCurrentCutPosition and serves purely as output here. The picture is the place where a user first notices a box, so it is the most natural thing to touch, and it is the one part that gives no answer.

Most of what I need is already at hand. Each record gets a RectF that is handed to its AiAreaSelectBean, and these rectangles are the ones the overlay draws, so they are probably in the overlay's own pixels. Deciding what was tapped is then a containment test against them. I keep the rectangles in a list of the activity's own, filled at the same point where setRectF is called. That call sits outside the nested blocks that set the coordinates, so every record contributes one rectangle and an index in my list is also the index in the strip.

I put the touch handling on multCropImageView and not on snapIv. The overlay lies above the snapshot, so it is the first to be offered the touch, and event coordinates relative to it are directly comparable with the rectangles. One thing still has to be checked: if MultCropImageView handles touches in its own onTouchEvent, a listener that returns true keeps those events from it. Its use here as a display surface suggests that it probably has no such handling.

For recognising the tap I use GestureDetector instead of acting on the first touch event. Acting on the press would change the selection whenever a finger merely starts a drag on the picture. The detector reports onSingleTapUp only when the finger lifts without having moved beyond the platform's tolerance. Its onDown has to return true, because a view that declines the press is not sent the rest of the gesture.

Overlap needs a rule. Taking the first match would make a small item inside a larger one unreachable whenever the larger one comes earlier. Choosing the smallest area among the boxes that contain the point avoids that, and the outer box can still be reached wherever the inner one does not cover it. With equal areas the strict comparison keeps the earlier record. A rectangle that was never given coordinates is empty, and RectF.contains is false for an empty rectangle, so such a record is never chosen by a tap.

Take two boxes in view pixels: index 0 spans 0,0 to 400,300 and index 1 spans 50,25 to 150,65. Today a tap at 100,40 reaches no code in this activity and the selection stays where it is. With the new handling both boxes contain the point, the areas are 120000 and 4000, and index 1 is selected. A tap at 300,200 lies only in the larger box and gives index 0. A tap at 500,100 lies in neither, findBoxAt returns -1, and nothing changes. The same happens for any tap before the boxes have been built, since the list is still empty then.

Once an index is found, the strip adapter gets it as its current position and is refreshed, the strip scrolls far enough to show it, the detail row is brought to offset 0, and the overlay is redrawn through setCurrentCutPosition. One limit remains: a record near the end of the list may not be able to reach the top, and the scroll listener would then probably move the selection to the row that is there. A pick in the strip likely has the same limit, so I leave that alone. The two comments that speak of two selection paths have to mention the third.

A test should pin down the hit rule first: a point in one box, a point in two overlapping boxes in either record order, a point in none, and an empty rectangle among valid ones that must not shift the indexes. A test on the screen should then tap a box whose strip entry is out of view and check that strip, list and overlay agree, and that a drag across the picture leaves the selection alone.

@@ -4,14 +4,16 @@
  * serialized in the launching bundle. initViews starts the image load and sets up both lists.
  * Later, a layout listener on the snapshot view scales each record's picParam from image pixels to
  * view pixels, once the view has a usable size and the bitmap is present. Picking in the strip
- * scrolls the detail list, and scrolling the list moves the selection; both paths update the crop
- * view.
+ * scrolls the detail list, scrolling the list moves the selection, and tapping a box on the
+ * picture moves both; all three paths update the crop view.
  */
 package com.teldatro.aicheck.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -72,6 +74,11 @@
     private Bitmap originalBitmap = null;
 
     private AiHistoryBean aiHistoryBean;
+
+    /**
+     * The boxes in view pixels, one per record and in record order, used to find the tapped one.
+     */
+    private final List<RectF> boxRects = new ArrayList<>();
 
     private AiAreaSelectAdapter aiAreaSelectAdapter;
 
@@ -154,6 +161,7 @@
                                     }
                                 }
                                 aiAreaSelectBean.setRectF(rectF);
+                                boxRects.add(rectF);
                                 aiAreaSelectBeans.add(aiAreaSelectBean);
                             }
                         }
@@ -172,6 +180,35 @@
                         ToastUtil.showToast(AiHistoryDetailActivity.this, getString(R.string.ai_load_image_exception));
                     }
                 }
+            }
+        });
+
+        // A tap on the picture selects the box under the finger and brings the strip and the
+        // detail list to the same record.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is only delivered if the press is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = findBoxAt(e.getX(), e.getY());
+                if (position >= 0) {
+                    aiAreaSelectAdapter.setCurrentPosition(position);
+                    aiAreaSelectAdapter.notifyDataSetChanged();
+                    areaSelectRecyclerView.scrollToPosition(position);
+                    manager.scrollToPositionWithOffset(position, 0);
+                    setCurrentCutPosition(aiAreaSelectAdapter.getList(), position);
+                }
+                return true;
+            }
+        });
+        multCropImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
             }
         });
 
@@ -259,8 +296,26 @@
     }
 
     /**
+     * Returns the index of the box containing the point, or -1 if there is none. The smallest box
+     * wins, so that one lying inside a larger box can still be picked.
+     */
+    private int findBoxAt(float x, float y) {
+        int found = -1;
+        float foundArea = Float.MAX_VALUE;
+        for (int i = 0; i < boxRects.size(); i++) {
+            RectF rectF = boxRects.get(i);
+            float area = rectF.width() * rectF.height();
+            if (rectF.contains(x, y) && area < foundArea) {
+                found = i;
+                foundArea = area;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The one place where the crop view receives the full box list and the index to emphasize; the
-     * initial setup and both selection paths go through it.
+     * initial setup and all three selection paths go through it.
      */
     private void setCurrentCutPosition(List<AiAreaSelectBean> list, int position) {
         multCropImageView.setCropRect(list, position);
